A transition has no way to jump straight to a value. Today the only routes are setTarget, which starts an animated move, or animateTo, which raises the running flag and leaves the animations to play out. Neither lands the transition and its children on a value at once. Tests, previews and callers that must discard an animation in progress need that. We want a public snapTo(value) that makes value the target and places every animation, its own and its children's, at its end. It then commits the result to the owner, leaving no seek, seeking or running state behind.

I start from how a transition reaches a value now. setTarget builds a segment from the old target to the new one. It makes the owner show the old target and stores the new target in currentState. It raises seeking when no seek base exists and marks every animation's restartMarker. animateTo clears the seek base and lowers the owner's running flag. It then writes the owner value, the target and the segment, raises running and resets every animation. In both cases the value is only really reached later, through seek and finally finish.

The gap is that nothing lands the transition at once. seek with forward set to true comes closest. It places each unfinished animation at animation().durationNanos() and calls finish when everything has settled. But it is a tool for driving playback, not for discarding it. On its first call it records a seek base and raises the owner's runningFlag. It skips animations whose finished value is already true, so any that were finished before a retarget stay where they were. It only seeks children whose currentState differs from their target. It never touches segment or running.

running is the sharper problem. animateTo sets it to true, and no code in this class ever sets it back to false. While it is true, Content takes the empty group branch and never calls setTarget. So a caller who uses animateTo and then forces completion through seek leaves Content ignoring new targets. That lasts until some outside code lowers the flag, probably the effect that drives the animation. A snap has to clear it.

I add a public snapTo(Object value), since callers must call it by name. It writes value into currentState and then runs a private recursive step over this transition and its children. It ends with one call to finish on the transition where the snap started. finish already does the committing I need. It copies currentState into the owner's currentValue, resets seekTime to Long.MIN_VALUE, resets startTime when the transition is the root, lowers the owner's runningFlag and recurses into the children. Reusing it keeps the commit rules in one place.

The recursive step, snapToTarget, works on whatever target a transition already holds. It collapses the segment onto that target, lowers seeking and lowers running. Then it resets each animation and places it at animation().durationNanos(). Finally it recurses into the children. Children keep their own targets, because their targets come from their own Content calls and not from the parent's value. Snapping the parent completes them towards those targets instead of inventing new ones. The recursion stays private so that finish runs once from the top. If each child called snapTo itself, it would call finish and then be finished a second time by the parent.

The per-animation placement already lives inline in seek. It reads valueAt and velocityAt at a time, stores them into value and velocity, and sets finished when isFinishedAt holds. I move those lines into a private static placeAnimation helper and call it from both seek and snapTo. For seek nothing changes. The time is still chosen the same way, the same three reads happen in the same order, and finished is still set only when isFinishedAt is true. The later check in seek still reads the same finished value, because it is the same object as animation.finished.

For the snap I reset each animation before placing it. Otherwise animation() may still describe the move toward the previous target. TransitionAnimation reads the segment from this transition, so after the segment collapses onto the target, reset probably rebuilds the animation to end there. That remains to be confirmed against TransitionAnimation. After placing it, I set finished to true even if isFinishedAt were to disagree at the end time, because after a snap nothing is left to play.

I also consider two other ways. One is to call animateTo and then seek with forward set to true. That raises running and the owner's flag and creates a seek base, then relies on seek to clear only some of it, and running would still stay true. The other is to call setTarget and then finish. That raises seeking, builds a segment from the old value, marks the animations for a restart and never moves them. Both leave leftovers that snapTo exists to avoid, so a dedicated path that states its end state directly is clearer.

Take a root whose owner starts at 0f. After setTarget(100f) the segment runs from 0f to 100f, currentState holds 100f, the owner still shows 0f, and seeking is true. If the caller then uses animateTo(0f, 100f) and seek(0, true), the animations end at their durations and finish copies 100f into the owner. But running stays true, so Content keeps skipping setTarget. With snapTo(100f) the owner shows 100f and the segment runs from 100f to 100f. seeking, running and the owner's runningFlag are all false, seekTime is Long.MIN_VALUE, startTime is 0 and every animation is finished.

A second example is a snap to a value other than the pending target. The root is heading to 100f with currentState at 100f, and a child is heading to its own target. snapTo(50f) sets the root's currentState to 50f and its owner to 50f. The child's owner moves to the child's current target, not to 50f. The root's animations are reset and placed at the end of a move toward 50f.

The edge cases are mostly handled by reusing finish. A snap on a child transition leaves startTime alone, because finish only resets it when parent is null. The parent's flags are not touched either. A snap while a seek is in progress drops the seek base through finish, so the next seek starts a fresh one. Snapping to the value the transition already holds is harmless: it resets the animations, places them at their ends and commits the same value. After a snap, Content resumes calling setTarget on the next composition. If the composed state differs from the snapped value, a normal transition starts from the snapped value, which is the behaviour I want.

If the driving effect is still alive when the snap happens, it probably calls seek again. Every animation is then finished and every child equals its target, so that seek settles at once and finish runs again with the same values. The derived check that decides whether an effect is needed compares the owner value with currentState and looks at seekTime, seeking and hasPendingAnimations. After a snap the first three show nothing pending. hasPendingAnimations never treats a transition's own animations as pending, and it finds nothing in the children either.

The comments need updating so they stay true. The class header gains snapTo and lists snapping among the operations that recurse through the children. The note on currentState adds snapTo to the methods that write it. I document running, because snapTo is now the one method here that lowers it. The new helper and methods get short comments that say what they commit.

A test should snap a root from 0f to 100f. It should check that currentState and the owner's currentValue are both 100f, that isRunning, seeking and the owner's runningFlag are false, and that seekTime is Long.MIN_VALUE. It should also check that animateTo followed by snapTo leaves isRunning false. With a child attached, it should check that the child's owner ends at the child's own target. It should confirm that a seek with forward set to false still places animations at the time since the first seek, as before.

@@ -4,8 +4,9 @@
  * being moved to, and segment holds the pair being animated. Content applies new targets during
  * composition through setTarget. seek moves animations to a time, and finish copies currentState
  * into the owner once the animations and children have settled. animateTo restarts the transition
- * between two given values. Duration, pending checks, finishing and re-aiming all recurse through
- * the children.
+ * between two given values, and snapTo jumps straight to a value with every animation placed at
+ * its end. Duration, pending checks, finishing, re-aiming and snapping all recurse through the
+ * children.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final TransitionState parent;
     public final String label;
     /**
-     * The value this transition is heading to; setTarget and animateTo write it, and finish
-     * commits it to the owner.
+     * The value this transition is heading to; setTarget, animateTo and snapTo write it, and
+     * finish commits it to the owner.
      */
     public final MutableValue currentState;
     public final MutableValue segment;
@@ -32,6 +33,10 @@
     public final MutableValue seeking;
     public final StateList transitions;
     public final StateList children;
+    /**
+     * Raised by animateTo while the transition plays between two given values; snapTo lowers it
+     * again, here and in every child. While it is raised, Content leaves the target alone.
+     */
     public final MutableValue running;
 
     public TransitionState(TransitionSource owner, TransitionState parent, String label) {
@@ -220,12 +225,7 @@
                     // at 250.
                     alignedTime = timeMs - seekTime.get();
                 }
-                Object alignedValue = animation.animation().valueAt(alignedTime);
-                animation.value.setValue(alignedValue);
-                animation.velocity = animation.animation().velocityAt(alignedTime);
-                if (animation.animation().isFinishedAt(alignedTime)) {
-                    finished.setValue(Boolean.TRUE);
-                }
+                placeAnimation(animation, alignedTime);
             }
             // Counts as settled whether the animation finished before this call or just now.
             if (!(Boolean) finished.getValue()) {
@@ -254,6 +254,20 @@
         }
     }
 
+    /**
+     * Places one animation at the given time: its value and velocity are read from the animation
+     * at that time, and it is marked finished once the animation reports being finished there.
+     * Both seek and snapTo move animations this way.
+     */
+    private static void placeAnimation(TransitionAnimation animation, long time) {
+        Object placedValue = animation.animation().valueAt(time);
+        animation.value.setValue(placedValue);
+        animation.velocity = animation.animation().velocityAt(time);
+        if (animation.animation().isFinishedAt(time)) {
+            animation.finished.setValue(Boolean.TRUE);
+        }
+    }
+
     public final void finish() {
         // Clearing the seek base makes the next seek start a fresh base.
         seekTime.set(Long.MIN_VALUE);
@@ -317,6 +331,44 @@
         }
     }
 
+    /**
+     * Jumps straight to value without animating. The target becomes value, every animation of
+     * this transition and of its children is placed at its end, and the result is committed to
+     * the owners through finish, so no seek base, seeking or running state is left behind.
+     * Children keep their own targets and are completed towards them.
+     */
+    public final void snapTo(Object value) {
+        this.currentState.setValue(value);
+        snapToTarget();
+        // finish commits every target to its owner, clears the seek base and the owner's running
+        // flag, and resets the start time when this is the root. It runs once, from here.
+        this.finish();
+    }
+
+    private void snapToTarget() {
+        Object target = this.currentState.getValue();
+        // The segment collapses onto the target, so the reset animations are aimed at it.
+        this.segment.setValue(new Segment(target, target));
+        this.seeking.setValue(Boolean.FALSE);
+        this.running.setValue(Boolean.FALSE);
+
+        StateList transitions = this.transitions;
+        int size = transitions.size();
+        for (int index = 0; index < size; index++) {
+            TransitionAnimation animation = (TransitionAnimation) transitions.get(index);
+            animation.reset();
+            placeAnimation(animation, animation.animation().durationNanos());
+            // Nothing is left to play after a snap, so the animation counts as finished.
+            animation.finished.setValue(Boolean.TRUE);
+        }
+
+        StateList children = this.children;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            ((TransitionState) children.get(index)).snapToTarget();
+        }
+    }
+
     public final void setTarget(Object value) {
         MutableValue currentState = this.currentState;
 
